The status screen spins nine images with one shared rotate animation. Each frame of that animation probably makes the platform redraw all nine images from scratch while they rotate, and nothing here tries to lower that cost. On slower devices this is likely the busiest drawing work the screen does, and it can make the spin stutter. The rotation should cost less per frame without changing how it looks: the same nine images, still in step, with the same animation. Once the animation ends, the images should draw exactly as they did before.

Today rotateAnimation loads the rotate animation from R.anim.rotate once and hands that same Animation instance to nine views through nine startAnimation calls: myimage, myimage2, myimage3, then myimage7, myimage8, myimage9, then myimage4, myimage5, myimage6. Because the instance is shared, all nine turn in step. Nothing in the method changes how the views are rendered while the animation runs.

That rendering is where the repeated cost lies. A rotate animation runs for many frames, and on each frame every animated view is drawn again with a new transform. If a view has no layer of its own, its content is probably drawn through its drawable each time. With nine images that is nine drawable draws per frame for the whole length of the animation. Nothing in these images changes while they rotate. Only the transform changes. So this is the case the platform's hardware layers are made for. Each view draws its content once into an offscreen texture, and each frame only composites that texture with the new rotation.

The plan is to give each image a hardware layer with setLayerType(View.LAYER_TYPE_HARDWARE, null) just before the animation starts. When it is over, each image goes back to LAYER_TYPE_NONE. Layers take texture memory, so they should not stay on once the images are still. The end is found with an AnimationListener on the shared animation. The animation object records that it has ended and reports it to the listener once, not once per view. So a single onAnimationEnd callback can switch all nine images back together, and no per-view counting is needed.

Setting the layer type needs a loop over all nine images in two places, and the start needs the same loop. Writing out nine calls three times would be noisy and easy to get out of step. So I collect the nine images into a View array field, rotatingImages, right after the findViewById for myimage9 in onCreate. I keep the order in which rotateAnimation starts them today: myimage, myimage2, myimage3, myimage7, myimage8, myimage9, myimage4, myimage5, myimage6. The array is typed as View because myimage itself is declared as View, and startAnimation and setLayerType both live on View anyway. A small private helper, setImageLayerType, loops over the array with the given layer type. The start loop also goes over the array. The nine separate fields stay as they are, since onCreate still fills them and nothing here needs them gone.

One alternative the code itself suggests is to keep the loaded Animation in a field so the XML is not parsed on every call. That saves one parse per call, not work per frame, so it leaves the per-frame drawing untouched. I leave that alone. Another option is to set the layer type once in onCreate and never reset it. That would keep nine textures alive for the whole life of the screen, even though the images only need them while they spin.

On edge cases: if R.anim.rotate repeats without end, onAnimationEnd never fires. The layers then stay on for as long as the images spin, which is exactly when they help. If rotateAnimation is called a second time while the first run is still going, a fresh Animation gets a fresh listener and the layers are set to hardware again, which does nothing harmful. The replaced animation probably never reports its end, so the new one's end is what switches the layers back. The comment on rotateAnimation already says it must run after onCreate has filled the fields. That is now also true of rotatingImages, and I extend the comment to describe the layer handling. setLayerType needs API level 11. The project's minimum SDK is probably at or above that, but this still has to be checked before release.

Take a single run of the animation as an example. Under the present lines, each of its frames draws all nine image drawables again with a new rotation: nine content draws per frame. Under the new lines, the first frame renders each image into its layer, nine draws once. Each later frame composites nine cached textures with updated rotation and does not draw the drawables again. When the animation ends, each view's layer type is NONE, as it was before rotateAnimation was called. The buttons and their texts set in onCreate are untouched.

Nothing outside the class changes. MainActivity still opens this activity by class, and its test still checks that class name. The layout ids, button texts and animation resource stay the same, and rotateAnimation keeps its private signature with the unused View parameter. The class header comment gains a line saying the images are drawn through hardware layers while the animation runs.

A test for this would run under an instrumented or robolectric setup. It calls rotateAnimation on the created activity and checks that each of the nine image views reports LAYER_TYPE_HARDWARE while the animation is active. It then finishes the animation and checks that they report LAYER_TYPE_NONE again. It should also check that all nine views got the same Animation instance, so they still rotate in step.

@@ -2,6 +2,7 @@
  * Shows the finished-status screen that MainActivity opens: it finds nine images and five buttons
  * in activity_main2 and writes fixed status labels onto the buttons as soon as it is created.
  * rotateAnimation starts one shared rotate animation on all nine images at once.
+ * While it runs the images are drawn through hardware layers, which are dropped again when it ends.
  */
 package com.ralrobex.master.def;
 
@@ -35,6 +36,9 @@
 
 	private ImageView myimage9;
 
+	// All nine images in the order rotateAnimation animates them; filled in onCreate.
+	private View[] rotatingImages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,10 @@
 		myimage7 = (ImageView) findViewById(R.id.ImageView03);
 		myimage8 = (ImageView) findViewById(R.id.ImageView02);
 		myimage9 = (ImageView) findViewById(R.id.ImageView01);
+		rotatingImages = new View[] {
+				myimage, myimage2, myimage3,
+				myimage7, myimage8, myimage9,
+				myimage4, myimage5, myimage6 };
 		// The buttons are locals, so their labels are set once here and this class does not change
 		// them later.
 		final Button b1 = (Button) findViewById(R.id.button1);
@@ -68,18 +76,37 @@
 
 	private void rotateAnimation(View v) {
 		// The same animation instance goes on every image, so all nine rotate in step; it must run
-		// after onCreate has filled the fields.
+		// after onCreate has filled the fields. Each image is given a hardware layer first, so a
+		// frame only composites the cached layers instead of redrawing nine drawables, and the
+		// layers are released once the shared animation reports its end.
 		Animation rotateAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.rotate);
-		myimage.startAnimation(rotateAnimation);
-		myimage2.startAnimation(rotateAnimation);
-		myimage3.startAnimation(rotateAnimation);
-		myimage7.startAnimation(rotateAnimation);
-		myimage8.startAnimation(rotateAnimation);
-		myimage9.startAnimation(rotateAnimation);
-		myimage4.startAnimation(rotateAnimation);
-		myimage5.startAnimation(rotateAnimation);
-		myimage6.startAnimation(rotateAnimation);
+		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setImageLayerType(View.LAYER_TYPE_NONE);
+			}
+		});
+		setImageLayerType(View.LAYER_TYPE_HARDWARE);
+		for (View image : rotatingImages) {
+			image.startAnimation(rotateAnimation);
+		}
+	}
+
+	private void setImageLayerType(int layerType) {
+		// Applies the same layer type to every rotating image, in the order they are animated.
+		for (View image : rotatingImages) {
+			image.setLayerType(layerType, null);
+		}
 	}
 
 }
